When the user backend returns something other than a well-formed result object, the request calls here do not tell their listener anything. An empty body, an HTML error page or JSON without an integer `result` field makes the response handler throw instead of reporting. On top of that, registration writes whatever `id` the response holds into the stored settings, so a reply without one wipes an id saved earlier. Such responses should reach the listener as failures, and a stored id should only be replaced by a real one. The retry loop that polls that id depends on both.

All three public calls, `register`, `binding` and `uploadException`, end the same way. Their `onResponse` handler runs `JSONObject.parseObject(response)`, reads `jsonObject.getInteger("result")` into an `int` and sends result 0 or 3 to `onSuccess` and anything else to `onOtherResult`. `onFailure` passes transport errors to `onFailed`. That is the complete contract with `OnResultListener1`: a success, some other result code, or an exception.

That contract breaks whenever the body is not what the handler expects. If `parseObject` meets text that is not JSON, such as a proxy's HTML error page, it throws a runtime exception. If the body is empty, fastjson probably returns null, and the next call on `jsonObject` throws a NullPointerException. If the object has no `result` field, `getInteger` returns null and unboxing it into `int result` throws too. A `result` that cannot be turned into a number makes `getInteger` throw. In each case the exception leaves `onResponse` and lands in `OkHttpUtil`, where it probably either kills the thread that delivers callbacks or gets swallowed. Either way the listener never hears about it. `RequestThread` starts `register` and `binding` and then waits on the stored id and the listener. A call that never reports back leaves it with nothing to go on.

`register` has a second weakness, and a comment right in the handler admits it: the id is saved before the result is checked, and a missing id passes null to `setID`. Take a reply of `{"result":1}`. Today it stores null as the id and then calls `onOtherResult(1)`. If an earlier registration had already stored an id, this reply destroys it even though it brought no replacement. An empty string `"id":""` overwrites it the same way.

The parsing and dispatch code is copied three times almost line for line. Guarding each copy with its own try/catch would mean three copies of the same fix, and they would drift apart the next time one of them changes. So I want one place that turns a raw body into a validated object and one place that builds the callback, and all three calls should use both. The callback factory takes a log prefix, because `register` and `binding` each print the raw response under their own label and `uploadException` prints nothing. It also takes an optional hook that sees the parsed object before the listener is told, which is where `register` saves its id. Because the project writes anonymous classes rather than lambdas, the hook is a small private interface. I build the callback as an anonymous `CallBackUtil.CallBackString` inside a static method rather than subclassing it by name. The file only ever instantiates it anonymously, so the factory works whether it is an interface or an abstract class.

Another place for the fix would be `OkHttpUtil`, which could catch exceptions around every `onResponse`. That utility probably serves other callers with other response shapes, and it does not know what a valid response means for this backend: an object with an integer `result`. That knowledge belongs here, next to the result constants.

I also thought about the channel for a malformed response. One option is `onOtherResult` with a made-up code. But any integer I pick could clash with a code the server actually sends, and callers would treat it as a server decision. `onFailed` already stands for "no usable answer" and takes an `Exception`, so a malformed body becomes an `IOException` whose message includes the raw response, and the original parse exception is attached as the cause when there is one. `IOException` is in the standard library and only needs an import next to `java.io.File`.

The parser rejects a null or blank body first. It then parses and reads `result` inside one try that catches `RuntimeException`. That covers fastjson's own parse exception, a cast failure when the text is a JSON array, and a `result` value that cannot be converted, and it needs no fastjson-specific import. A null object or a null result after that also becomes an `IOException`. Anything that gets through holds an integer `result`, so the callback can unbox it safely.

Everything that parsed fine today keeps its outcome. `getInteger` still converts the way it does now, so a `result` sent as the string `"0"` still counts as 0, and 0 and 3 still go to `onSuccess`. The constants, the URLs, request code 100, the request bodies and the choice between the JSON-only and JSON-plus-file upload are all unchanged. The log lines for `register` and `binding` keep their exact labels. Only an unreadable response gets one extra log line before it goes to `onFailed`.

The `register` hook saves the id whatever the result code, just as today. The server may well send an id alongside result 3 or some other code, and `RequestThread` may rely on it, so I do not want to tie saving to success. The only new condition is that the id must be non-null and non-empty. For `{"id":"42","result":0}` the old and new code both store "42" and call `onSuccess`. For `{"result":1}` the old code stores null and calls `onOtherResult(1)`, while the new code leaves the stored id alone and calls `onOtherResult(1)`. For `{"id":"","result":3}` the old code stores an empty id and reports success, while the new code keeps the previous id and still reports success.

Now the broken bodies. For an `uploadException` reply of `<html>502</html>`, the old code throws out of `onResponse` and the listener stays silent. The new code calls `onFailed` once with an `IOException` naming the body, and neither `onSuccess` nor `onOtherResult` runs. For a `binding` reply of `{"msg":"ok"}`, the old code fails while unboxing a null result, and the new code reports `onFailed`. For an empty body on `register`, the old code throws before it gets to the result, and the new code reports `onFailed` without touching the stored id, because the hook runs only after parsing succeeds.

In `uploadException` the callback is still built once, before the branch. Both the multipart upload and the plain JSON upload report through the same object, so the existing comment about that stays true. The file's header comment needs mending, though. It lists the outcomes as success, other result and transport failure, and it says `register` stores the returned id without any condition. It should now also name the unreadable-response case and the condition on the id. The old comment in `register` about a missing id passing null becomes false and goes, and the example about result 3 versus result 1 moves to the shared dispatch, where that decision now lives.

For tests, the parser is the natural unit. Blank, null, non-JSON, array, missing-result and non-numeric-result bodies must all raise `IOException`, while `{"result":0}` and `{"result":"3"}` must parse. Through the callback factory, a malformed body must call `onFailed` exactly once and nothing else. Result 0 and 3 must call `onSuccess`, and result 1 must call `onOtherResult(1)`. For `register`, a test should seed an id, send a reply without one and check that the seeded id survives. A second reply carrying an id with a non-success code must still replace it, since the code replaces it today.

Callers compile and behave the same. `UploadLogDialog` and `RequestThread` pass the same arguments to the same public methods and get the same listener calls for every response that parsed before. The only differences a caller sees are `onFailed` for responses that used to produce no callback at all, and a stored id that is no longer cleared by replies without one.

@@ -4,7 +4,9 @@
  * thread pool; the task builds the request body from a data object and passes it to OkHttpUtil
  * with a callback that maps the JSON result field onto OnResultListener1. Result 0 and result 3
  * both count as success, other integers go to onOtherResult, and transport failures go to
- * onFailed. register also stores the returned id in SPHelper, which RequestThread polls.
+ * onFailed, as do responses that are empty, are not a JSON object or carry no integer result.
+ * register also stores the returned id in SPHelper, which RequestThread polls, but only when the
+ * response carries a non-empty one.
  */
 package com.torrelin.baselib.http.user;
 
@@ -22,6 +24,7 @@
 import com.torrelin.baselib.utils.DDLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +71,83 @@
      * pool adds threads as needed and reuses idle ones.
      */
     private ExecutorService threadPool= Executors.newCachedThreadPool();
+
+    /**
+     * Lets a call look at a response that parsed cleanly before its result is reported.
+     */
+    private interface ResponseHook {
+        void onParsed(@NonNull JSONObject jsonObject);
+    }
+
+    /**
+     * Reads a response body as a JSON object holding an integer result field.
+     *
+     * @throws IOException when the body is empty, is not a JSON object, or its result is missing
+     *                     or not an integer
+     */
+    @NonNull
+    private static JSONObject parseResponse(@Nullable String response) throws IOException {
+        if (response==null||response.trim().isEmpty()){
+            throw new IOException("empty response");
+        }
+        JSONObject jsonObject;
+        Integer result;
+        try {
+            jsonObject=JSONObject.parseObject(response);
+            result=jsonObject==null?null:jsonObject.getInteger("result");
+        }catch (RuntimeException e){
+            throw new IOException("malformed response: "+response, e);
+        }
+        if (jsonObject==null||result==null){
+            throw new IOException("response has no result: "+response);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the callback shared by every request here. Transport failures and responses that
+     * cannot be read as a result object go to onFailed; otherwise result 0 and 3 go to onSuccess
+     * and every other result to onOtherResult. Example: result 3 (email already exists) still
+     * calls onSuccess, while result 1 goes to onOtherResult(1).
+     *
+     * @param logPrefix printed in front of the raw response, or null to print nothing
+     * @param hook      runs after parsing and before the listener is told, or null
+     */
+    private static CallBackUtil.CallBackString resultCallBack(@Nullable final String logPrefix,
+                                                              @Nullable final ResponseHook hook,
+                                                              @NonNull final OnResultListener1 resultListener){
+        return new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(int requestCode, Call call, Exception e) {
+                resultListener.onFailed( e);
+            }
+
+            @Override
+            public void onResponse(int requestCode, String response) {
+                if (logPrefix!=null){
+                    DDLog.e(logPrefix+response);
+                }
+                JSONObject jsonObject;
+                int result;
+                try {
+                    jsonObject=parseResponse(response);
+                    result=jsonObject.getInteger("result");
+                } catch (IOException e) {
+                    DDLog.e("无法解析的响应:"+response);
+                    resultListener.onFailed(e);
+                    return;
+                }
+                if (hook!=null){
+                    hook.onParsed(jsonObject);
+                }
+                if (result==RESULT_OK||result==RESULT_EMAIL_ALREADY_EXIST){
+                    resultListener.onSuccess();
+                }else {
+                    resultListener.onOtherResult(result);
+                }
+            }
+        };
+    }
 
     /**
      * 注册用户
@@ -82,33 +162,18 @@
                 final String json=registerData.toString();
                 DDLog.e("register请求："+json);
                 // Request code 100 is used by all three calls here, and the callbacks ignore it.
-                OkHttpUtil.getInstance().postJsonFromServer(100, URL_REGISTER, json, new CallBackUtil.CallBackString() {
-
+                OkHttpUtil.getInstance().postJsonFromServer(100, URL_REGISTER, json, resultCallBack("注册结果:", new ResponseHook() {
                     @Override
-                    public void onFailure(int requestCode, Call call, Exception e) {
-                        resultListener.onFailed( e);
+                    public void onParsed(@NonNull JSONObject jsonObject) {
+                        // The id is saved before the result is reported and whatever the result,
+                        // but only when the response carries a non-empty one, so a response
+                        // without it never clears an id stored earlier.
+                        String id=jsonObject.getString("id");
+                        if (id!=null&&!id.isEmpty()){
+                            SPHelper.getInstance().setID(id);
+                        }
                     }
-
-                    @Override
-                    public void onResponse(int requestCode, String response) {
-                        DDLog.e("注册结果:"+response);
-
-                        JSONObject jsonObject= JSONObject.parseObject(response);
-                        // The id is saved before the result is checked, so it is written for every
-                        // parsed response whatever its result; a missing id passes null to setID.
-                        String id=jsonObject.getString("id");
-                        SPHelper.getInstance().setID(id);
-                        int result= jsonObject.getInteger("result");
-                        // Example: result 3 (email already exists) still calls onSuccess, while
-                        // result 1 goes to onOtherResult(1).
-                        if (result==RESULT_OK||result==RESULT_EMAIL_ALREADY_EXIST){
-                            resultListener.onSuccess();
-                        }else {
-                            resultListener.onOtherResult(result);
-                        }
-
-                    }
-                });
+                }, resultListener));
             }
         });
     }
@@ -127,24 +192,7 @@
                 SendBindingData bindingData=new SendBindingData();
                 final String json=bindingData.toString();
                 DDLog.e("binding请求："+json);
-                OkHttpUtil.getInstance().postJsonFromServer(100, URL_BINDING, json, new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(int requestCode, Call call, Exception e) {
-                        resultListener.onFailed( e);
-                    }
-
-                    @Override
-                    public void onResponse(int requestCode, String response) {
-                        DDLog.e("绑定结果："+response);
-                        JSONObject jsonObject= JSONObject.parseObject(response);
-                        int result= jsonObject.getInteger("result");
-                        if (result==RESULT_OK||result==RESULT_EMAIL_ALREADY_EXIST){
-                            resultListener.onSuccess();
-                        }else {
-                            resultListener.onOtherResult(result);
-                        }
-                    }
-                });
+                OkHttpUtil.getInstance().postJsonFromServer(100, URL_BINDING, json, resultCallBack("绑定结果：", null, resultListener));
 
             }
         });
@@ -156,22 +204,7 @@
             @Override
             public void run() {
                 // Built first so that both upload branches below report through the same callback.
-                CallBackUtil.CallBackString callBackString=new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(int requestCode, Call call, Exception e) {
-                        resultListener.onFailed( e);
-                    }
-                    @Override
-                    public void onResponse(int requestCode, String response) {
-                        JSONObject jsonObject= JSONObject.parseObject(response);
-                        int result= jsonObject.getInteger("result");
-                        if (result==RESULT_OK||result==RESULT_EMAIL_ALREADY_EXIST){
-                            resultListener.onSuccess();
-                        }else {
-                            resultListener.onOtherResult(result);
-                        }
-                    }
-                };
+                CallBackUtil.CallBackString callBackString=resultCallBack(null, null, resultListener);
 
                 SendExceptionData exceptionData=new SendExceptionData(errorCode,filePath);
                 // The file is attached only when a path is given and the file exists at this
